On the registration code screen the user types the SMS code with the soft keyboard, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit. They have to close the keyboard or reach past it to tap the register button. When registration does start, from the button or from a code that arrives automatically, the keyboard stays open and can cover the progress indicator. Pressing Done or Enter in the code field should register exactly like the button does. Once a registration request actually goes out, the keyboard should close.

The constructor builds the code field with `newSmsCodeEdit` and attaches nothing to it. The only way to call `register()` by hand is the button added with `reg_wait_sms_btn_txt`. With no editor-action listener, the keyboard's action key does whatever the field's defaults give it, which is probably closing the keyboard or moving focus. Nothing sends the code. On a phone-number registration flow the user is typing six or so digits and the obvious next move is the action key, so this is a real gap in what this screen does.

The second half is the keyboard's visibility once work starts. `register()` calls `showProgress(...)` right after building the URL, and nothing closes the soft keyboard first. The same applies to the automatic path in `sendSmsCode`, which fills the code and calls `register()` itself. In every case the keyboard probably stays up over the progress display.

For submitting, I want an `OnEditorActionListener` on `codeEdit` that calls `register()` directly. `register()` already has every guard this needs. It returns early when `isBusy()`, it validates with `LoginUtils.checkSmsCode` and toasts the error, and it checks the network. So a keyboard submit cannot start a second request or send an invalid code, and I don't have to duplicate any of that. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next. For hardware keyboards the listener gets `KEYCODE_ENTER` events with an action id that isn't Done. I submit only on `ACTION_DOWN` and consume the matching key-up, so one press gives one attempt. Any other action id without an Enter key event is left unhandled by returning false.

For the keyboard, I considered hiding it in the click handlers. That would miss the automatic registration and would hide the keyboard even when validation fails and the user still needs to fix the code. Instead I call a small `hideKeyboard()` inside `register()`, just before `showProgress`. That point is after the busy check, the code check and the network check. So the keyboard closes only when a request really goes out, whichever of the three entry points started it. The helper asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for `codeEdit`'s window token. It checks for a null manager. `activity` is the same field `register()` already passes to `RegisterUtils.buildRegisterWithSmsUrl`, so this needs no new dependency beyond four platform imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Today, a user who types "123456" and presses Done gets no request. The code sits in the field until they tap the button, and then the keyboard remains open during "reg_account_process". With the change, Done runs `register()` with "123456". If `checkSmsCode` accepts it and the network is up, the keyboard closes, the progress shows, and the callback moves to state 5, or to state 6 on `ERRNO_ACCOUNT_EXISTS`, exactly as before. If the user types "12" and presses Done, `checkSmsCode` probably rejects it. The toast appears, `register()` returns before `hideKeyboard()`, and because the listener returns true the keyboard stays open for the correction.

Edge cases. Pressing Done while a registration is running hits `isBusy()` and does nothing, which matches the button. `setText(smsCode)` in the auto-fill path does not fire editor actions, so auto-registration still calls `register()` once. If the window token is null because the dialog has already gone, `hideSoftInputFromWindow` simply does nothing.

Nothing outside this class needs to change. `LoginLayer` still constructs the dialog with the same four arguments and calls `show(progressParams)`. The generated password, the URL, the stats call and the state transitions are untouched.

A test should pin down these points. Done with a valid code issues exactly one registration request and leads to the state 5 transition. Done with an invalid code only toasts and leaves the keyboard up. Enter down followed by Enter up submits once. A second Done while busy sends nothing. The automatic path still registers once and now closes the keyboard.

@@ -9,9 +9,13 @@
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +54,26 @@
 		addTitle(str(LoginStringKey.checkphone_dlg_title));
 		tipView = addText("");
 		codeEdit = newSmsCodeEdit(str(LoginStringKey.verify_sms_code_hint));
+		// The keyboard's Done key (or a hardware Enter) submits like the register button; register
+		// itself ignores the request while busy and validates the code.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so one press is one attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout codeRow = addInputRow(str(LoginStringKey.reg_wait_sms_edit_code_txt), codeEdit);
 		Button refetchButton = newButton(str(LoginStringKey.reg_wait_sms_refetch_btn_txt), new View.OnClickListener() {
 			@Override
@@ -138,6 +162,8 @@
 		// URL because the URL carries it.
 		final String password = newInitialPassword();
 		String url = RegisterUtils.buildRegisterWithSmsUrl(activity, phone, password, smsCode, LaunchParams.getInsdkVersion(intent));
+		// Closed only once the request really goes out, so a rejected code keeps the keyboard up.
+		hideKeyboard();
 		showProgress(str(LoginStringKey.reg_account_process).trim());
 		request(url, new ResponseListener() {
 			@Override
@@ -160,6 +186,14 @@
 		});
 	}
 
+	/** 收起软键盘，让注册进度可见 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
 	/** 初始密码：随机6位(不取弱密码) */
 	private static String newInitialPassword() {
 		String password = "";
